When someone taps an unclaimed coupon in the claim dialog, they only hear back if the claim succeeds. A rejected claim or a network failure shows nothing, and tapping again while the first request is still waiting silently sends a second one. Tell the user when a claim fails and when one is already under way, send only one request per coupon at a time, and keep retrying possible after a failure.

Today `getCouponInfo` sends the request as soon as it is called, and the only outcome it reports is a response body with code 100000. In that case it shows the success toast, sets `isSelect` to 1 and redraws the dialog's list. A null body or any other code falls past the `if` without a word, and `onFailure` is empty. The tap handler decides on `getIsSelect() == 0` alone, and that value changes only once a successful answer arrives. Until then the row looks untouched and each further tap posts the same coupon again.

I want the fragment to remember which coupons have a claim outstanding. A small list of coupon ids is enough. `getCouponInfo` checks it first, shows a "being claimed" toast and returns if the id is there, and otherwise records the id before enqueuing. Both callbacks take the id out again, so a failed claim can be retried at once. Keeping the list on the fragment rather than inside the dialog's view code matters, because the dialog can be closed and reopened while a request is waiting, and the new dialog should still know about it.

Another way would be to store a third `isSelect` value for "in progress". I decide against it: the tap handler treats everything except 0 as already claimed, so its toast would be wrong, and the adapters probably read the same field to draw the row. Setting it to 1 early and undoing it on failure would show a claim that has not happened. Keying by coupon id instead of position also keeps two different coupons independent, so one slow request does not block the others.

Take coupon 5 with `isSelect` 0. If the server answers with code 100001, the present code shows nothing and the user is left guessing; afterwards a "claim failed" toast appears, the coupon stays at 0 and the next tap sends a new request. If the user taps twice before the answer comes, two requests go out today; afterwards the second tap only shows the "being claimed" toast. One detail needs care: the list holds `Integer`, so removing a plain `int` would remove by index. With only coupon 5 pending, `remove(5)` would throw, which is why I go through `Integer.valueOf`.

The success path keeps its toast, its `setIsSelect(1)` and its redraw, and the request body is unchanged. I keep the failure text neutral and do not urge a retry, since a rejection code may well mean the coupon cannot be claimed at all. The comment in the tap handler says that `isSelect` 0 sends a request, which is no longer always so, and it needs correcting. A test should pin down that a second call with the same id during a pending request enqueues nothing, that a different id still goes out, and that after a rejection, a null body or `onFailure` the same id can be sent again.

@@ -91,6 +91,11 @@
      */
     private List<TodayDishBean.DataBean.CouponInfoListBean> couponInfoBeans = new ArrayList<>();
     /**
+     * Ids of coupons whose claim request has not been answered yet. It lives on the fragment, so
+     * closing and reopening the claim dialog does not lose track of a running claim.
+     */
+    private final List<Integer> claimingCouponIds = new ArrayList<>();
+    /**
      * Cart rows shared by both dish adapters. notifyAdapter only clears and refills this list and
      * never reassigns it, so the adapters keep seeing the same object.
      */
@@ -209,7 +214,8 @@
                             @Override
                             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                                 // isSelect 0 means the coupon is not yet claimed and sends a claim
-                                // request. Any other value only shows a toast and sends nothing.
+                                // request, unless one is already running for it. Any other value
+                                // only shows a toast and sends nothing.
                                 if (couponInfoBeans.get(position).getIsSelect() == 0) {
                                     getCouponInfo(couponInfoBeans.get(position).getId(), mealTicketAdapter, position);
                                 } else {
@@ -262,9 +268,15 @@
 
     /**
      * Posts a JSON body such as {"couponId":5} with the token saved in preferences. On success it
-     * marks the row at position as claimed and redraws the dialog's list.
-     */
-    private void getCouponInfo(int couponId, final MealTicketAdapter mealTicketAdapter, final int position) {
+     * marks the row at position as claimed and redraws the dialog's list. A failed claim shows a
+     * toast. While a claim for the same coupon is still running, it only says so and sends nothing.
+     */
+    private void getCouponInfo(final int couponId, final MealTicketAdapter mealTicketAdapter, final int position) {
+        if (claimingCouponIds.contains(couponId)) {
+            Toast.makeText(mContext, "\u6b63\u5728\u9886\u53d6", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        claimingCouponIds.add(couponId);
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("couponId", couponId);
@@ -273,6 +285,8 @@
         ApiInterface.ApiFactory.createApi().onGetCouponInfo(PreferenceUtils.getString(mContext, "token"), requestBody).enqueue(new Callback<GetCouonBean>() {
             @Override
             public void onResponse(Call<GetCouonBean> call, Response<GetCouonBean> response) {
+                // Integer.valueOf makes this remove the id itself, not the element at that index.
+                claimingCouponIds.remove(Integer.valueOf(couponId));
                 // Only code 100000 counts as success. A null body, any other code or a network
                 // failure leaves the coupon unclaimed, so tapping again retries.
                 if (response.body() != null && response.body().getCode() == 100000) {
@@ -281,12 +295,15 @@
                     // couponInfoBeans has not been reordered since.
                     couponInfoBeans.get(position).setIsSelect(1);
                     mealTicketAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "\u9886\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetCouonBean> call, Throwable t) {
-
+                claimingCouponIds.remove(Integer.valueOf(couponId));
+                Toast.makeText(mContext, "\u9886\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
             }
         });
     }
